In the extra-seat picker, some picks cannot be undone by the user. If the incoming picks include the default seat, it is handed back as an extra pick although its row cannot be toggled. If they name a seat twice, one tap leaves it picked. The returned picks should never include the default from the incoming list, and one tap should fully clear a seat.

The class comment states the rule: the row whose getZwmc equals defaultChoose is disabled and cannot be toggled, and chooseArray holds the picks that getChooseArray returns. The constructor does not respect that rule. It clears its own list and calls addAll on whatever the caller passes, so a default seat in the incoming list goes straight into the picks. This can probably happen when a seat is picked as an extra first and later becomes the default. The user then has no way to drop it, because the only row for it does not respond.

The second gap is in the click handler. It looks up one index by seat name and removes that one entry. Matching is by name, so two different TrainZwdx objects with the same getZwmc are one seat to the user but two entries in the list. Removing the first leaves the second, and the seat still counts as picked after the redraw.

Take a default of 二等座 and incoming picks 二等座 and 一等座. Today the adapter starts with both and returns 二等座 among the picks, whatever the user taps; with the new copy loop it starts with 一等座 only. Now take another default and incoming picks of 一等座 twice. Today the first tap finds index 0, removes it and leaves one 一等座 behind, so a second tap is needed. With the removal repeated until getContainZw gives -1, the first tap leaves no 一等座, and the next tap adds it back once.

I filter the default while copying rather than in getChooseArray, because the list then holds the right picks from the start and the getter can go on handing out the adapter's own list. I do not collapse duplicates in the constructor: a caller that passes a repeated seat and sees no tap gets back the same entries in the same order as today, and only the tap has to clear them all. The constructor accepts a null defaultChoose at present, so the new comparison checks for that and copies everything in that case. A null element in the incoming list would now fail during construction, which I accept, since the name lookup could not handle one either. The class comment needs rewording, as it calls the list a plain copy and says a click toggles one entry.

The fragment that uses this adapter formats getChooseArray into its seat and date texts and shows 建议多选 when the result is blank. If the default was the only incoming pick, that hint will probably appear where the default's name did, which suits a list of extras. It still has to be checked that no caller counts on the default coming back. Tests should pin down that the default is filtered out with the order of the others kept, that the caller's list is not modified, that a null default copies everything, and that one tap clears a seat named twice.

@@ -1,8 +1,9 @@
 /*
  * Lists seat types (TrainZwdx) with name and price, letting the user pick extra seat types. The
  * row whose getZwmc equals defaultChoose is shown disabled and cannot be toggled. Picks live in
- * chooseArray, a copy of the constructor argument, and are matched by seat name through
- * getContainZw rather than by object. Each click toggles one entry and redraws all rows.
+ * chooseArray, a copy of the constructor argument without the default seat, and are matched by
+ * seat name through getContainZw rather than by object. Each click toggles one seat, clearing
+ * every entry with its name when it was picked, and redraws all rows.
  * getChooseArray returns the picks.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
@@ -44,7 +45,13 @@
         }
         if (chooseArray != null && !chooseArray.isEmpty()) {
             this.chooseArray.clear();
-            this.chooseArray.addAll(chooseArray);
+            // The row of the default seat cannot be toggled, so a pick with its name could never
+            // be taken back by the user. It is left out of the copy.
+            for (TrainZwdx item : chooseArray) {
+                if (defaultChoose == null || !defaultChoose.equals(item.getZwmc())) {
+                    this.chooseArray.add(item);
+                }
+            }
         } else {
             this.chooseArray =new ArrayList<>();
         }
@@ -82,10 +89,15 @@
                 @Override
                 public void onClick(View v) {
                     // The index is looked up again at click time because earlier clicks may have
-                    // shifted positions in chooseArray. Removal is then done by that index.
+                    // shifted positions in chooseArray. Removal is then done by index.
                     int  temp=getContainZw(chooseArray,result.getZwmc());
                     if(-1!=temp){
-                        chooseArray.remove(temp);
+                        // The caller's list may name a seat more than once. All matches are
+                        // removed, otherwise the row would stay checked after the click.
+                        while(-1!=temp){
+                            chooseArray.remove(temp);
+                            temp=getContainZw(chooseArray,result.getZwmc());
+                        }
                     }else{
                         // The TrainZwdx bound to this row is added, so the list can hold objects
                         // from both the caller and trainZwdxes.
